When a geofence is crossed while the app is in the background, the user gets nothing: the message is prepared and then dropped. They should see a system notification that names the transition and its geofences and opens the profile screen when tapped.

An event covering several geofences should prompt the user only once, including in the foreground, where the same message now goes out once per geofence. Each local geofence broadcast must also arrive with its own geofence id; today several broadcasts from one event can all carry the last id. Actions and extra names must stay unchanged.

The background branch of sendSignUpNotification is where the feature stops short. It builds an Intent for UserProfileActivity, puts the message in it, and then the branch ends. The Intent is a local variable, so it is discarded. A geofence is most useful when the user is walking about with the phone in a pocket, and that is precisely the case in which this code does nothing visible.

The foreground branch does work: it hands the text to broadcastPushNotification. However, sendSignUpNotification is called inside the loop over getTriggeringGeofences, and the text is the fixed string "View your avatar in real world". An event that covers three geofences therefore sends three identical prompts. If I only filled in the background branch, the same loop would raise three notifications for one step across a boundary, so the prompt has to move out of the loop as part of this work.

The call also sits inside the DEBUG check together with the log line. The flag is documented as being for logs, so switching logging off would silently switch off the prompt too. Once the user-facing behaviour is real, it should not depend on a logging flag. I keep the flag for the log line only.

The second fault is in the local broadcasts. Every one of them uses the single broadcastIntent field, and the loop overwrites EXTRA_GEOFENCE_ID on it each time. LocalBroadcastManager.sendBroadcast does not deliver on the spot; it queues the Intent object and posts a message to the main looper. A receiver's onReceive normally runs on that same main thread, so delivery starts only after the loop has finished. By then every queued entry points to the same object holding the values of the last geofence.

Take an enter event with two geofences whose request ids are home and park. Under the present lines, with the app in the foreground, the prompt goes out twice with the same text, and two local broadcasts are delivered that both report park; home is never seen by a listener. In the background the local broadcasts have the same fault and the user sees nothing. Under the new lines the listeners get home and then park, the foreground prompt goes out once, and in the background one notification appears whose summary is the entered text followed by " : home, park".

The shared Intent has another effect that its own comment already describes: extras set under other keys remain. If one instance handles an error and then a valid exit, the exit broadcast still carries GEOFENCE_STATUS from the error. A receiver declared in the manifest gets a new instance per broadcast, so this matters only if the receiver is registered from code, but it disappears with the same cure. I give each broadcast its own Intent, for the error path as well as the transitions, and drop the field. It is package-private, so a quick search of the package should confirm that nothing else touches it.

I considered keeping the field and sending a copy of it each time. That would fix the wrong ids, but stale extras would be copied along with the rest, and the field would have no purpose left beyond holding leftovers. Using sendBroadcastSync would also deliver the right id, yet it would run every listener inside the loop and change when they execute. Separate Intents keep delivery queued as it is now.

For the notification I use the existing showNotificationMessage helper, which already takes a title, message, summary and PendingIntent. The title is the application's label, read from the package manager, so no new string resource is needed. The message is the same prompt text as in the foreground, and the summary is the transition text with the joined ids. That is the same format the log line uses today for one geofence. If the request ids turn out not to be readable by people, the summary wording is worth revisiting, but they are the only description of a geofence at hand here.

The PendingIntent opens UserProfileActivity with the message extra the current branch already prepares. Since it starts from outside any activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TOP so that tapping does not stack a second profile screen over an existing one in that task. FLAG_UPDATE_CURRENT makes a later prompt refresh the extras of the earlier PendingIntent. Newer platform versions expect mutability to be stated, so I add FLAG_IMMUTABLE where the running version knows it, from M onwards.

The foreground check currently gets its context from FacebookSdk.getApplicationContext(). That depends on the Facebook SDK being initialised, which I would rather not require in a process that may have been woken only for this geofence. The receiver already holds a Context from onReceive, and its getApplicationContext() gives the application context directly. With both uses gone from the prompt method, the FacebookSdk import has no role and goes too.

Order matters a little. I send the local broadcasts first and prompt afterwards, so that a problem while building the notification cannot stop listeners from hearing about the transition. This reverses the present sequence, in which the prompt comes first for each geofence. The comment in broadcastPushNotification says that the geofence broadcast comes after it, so that comment must be corrected. The class comment and the numbered steps above handleEnterExit also need to describe one prompt per event.

What listeners can rely on stays in place: the GEOFENCE_ACTION action, the EXTRA_GEOFENCE_ID, EXTRA_GEOFENCE_TRANSITION_TYPE and GEOFENCE_STATUS keys, and one local broadcast per geofence. Enter and exit both prompt, as they do now, because nothing in the present lines treats them differently on that point. The log becomes one line per event listing all ids instead of one line per geofence. For a single geofence its text is identical, since joining one id adds no separator.

Tests should first pin an event with two geofences and check that two local broadcasts arrive with two different ids in order, reading the extras after the main looper has run; reading them earlier would miss the original fault. A second case should handle an error and then a transition on one instance and check that the second broadcast has no GEOFENCE_STATUS. A third should count prompts: one push broadcast in the foreground, and in the background one notification and no push broadcast.

What remains for a device check is how isAppIsInBackground answers while this receiver is itself running in an otherwise idle process. It probably reports background there, as its name suggests, but the new notification depends on that answer. I would also check how NotificationUtils handles two events in quick succession, since whether the second notification replaces the first or sits beside it is decided there and not here.

@@ -4,21 +4,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarano.avmessage.R;
 import com.brarano.avmessage.UserProfile.UserProfileActivity;
 import com.brarano.avmessage.Utility.GeofenceErrorMessages;
 import com.brarano.avmessage.Utility.NotificationUtils;
-import com.facebook.FacebookSdk;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  When the system broadcasts an Intent indicating a geofence transition,
  *  this receiver receives the Intent, extracts the transition type and
- *  broadcasts it locally.
+ *  broadcasts it locally. It also prompts the user once per transition event,
+ *  inside the app or, when the app is in the background, with a notification.
  */
 public class GeofecneBroadcastReceiver extends BroadcastReceiver{
 
@@ -28,13 +33,10 @@
     public static final String GEOFENCE_ACTION = "com.wisdom.BraraNo.geofence.ACTION_RECEIVE_GEOFENCE";
     // Tag for the Receiver
     public static final String TAG = "GeofecneReceiver";
-    // Context and Intent for broadcasting Geofence events.
+    // Text of the prompt for a transition, the same in the foreground and in the background
+    private static final String PROMPT_MESSAGE = "View your avatar in real world";
+    // Context for broadcasting Geofence events and showing notifications.
     Context context;
-    /**
-     * Shared by every broadcast this instance sends. putExtra overwrites matching keys, but extras
-     * set earlier under other keys remain on later broadcasts.
-     */
-    Intent broadcastIntent = new Intent();
     String payload_data = null;
     private NotificationUtils notificationUtils;
 
@@ -62,18 +64,20 @@
         String errorMessage = GeofenceErrorMessages.getErrorString(context, geofencingEvent.getErrorCode());
 
         Log.e(TAG, "Geofence handleError:"+errorMessage);
-        broadcastIntent.setAction(GEOFENCE_ACTION)
+        Intent errorIntent = new Intent(GEOFENCE_ACTION)
                 .putExtra("GEOFENCE_STATUS", errorMessage);
         // The local broadcast reaches only receivers registered in this app process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
 
     /*
     *   When Geofence is entered or exited it triggers
     *   It checks the status of the geofence with following steps:
     *      1. Check whether Entry or Exit event is triggered
-    *      2. For each triggering geofence, send a push notification message and
-    *         broadcast the geofence id and transition type locally
+    *      2. For each triggering geofence, broadcast the geofence id and
+    *         transition type locally
+    *      3. Prompt the user once for the whole event, however many geofences
+    *         triggered it
     * */
     private void handleEnterExit(GeofencingEvent geofencingEvent){
         Log.d(TAG, "handleEnterExit");
@@ -85,23 +89,18 @@
         if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER)
                 ||
                 (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            String transitionString = getTransitionString(transitionType);
+            List<String> geofenceIds = new ArrayList<>();
             // One local broadcast is sent per triggering geofence, each carrying its request id
             // and the transition text.
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                String transitionString = getTransitionString(transitionType);
-                String geofenceTransitionDetails = transitionString + " : " + geofence.getRequestId();
-                // The notification step runs only while DEBUG is true. DEBUG is a constant true,
-                // so it runs for every triggering geofence.
-                if (DEBUG) {
-                    Log.i(TAG, "Geofence Transition:" + geofenceTransitionDetails);
-                    String msg = "View your avatar in real world";
-                    sendSignUpNotification(msg);
-                }
-                broadcastIntent.setAction(GEOFENCE_ACTION)
-                        .putExtra("EXTRA_GEOFENCE_ID", geofence.getRequestId())
-                        .putExtra("EXTRA_GEOFENCE_TRANSITION_TYPE", transitionString);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                geofenceIds.add(geofence.getRequestId());
+                broadcastTransition(geofence.getRequestId(), transitionString);
             }
+            String geofenceTransitionDetails = transitionString + " : " + TextUtils.join(", ", geofenceIds);
+            if (DEBUG)
+                Log.i(TAG, "Geofence Transition:" + geofenceTransitionDetails);
+            sendTransitionPrompt(PROMPT_MESSAGE, geofenceTransitionDetails);
         }else {
             // Log the error.
             Log.e(TAG, context.getString(R.string.geofence_transition_invalid_type,
@@ -109,18 +108,33 @@
         }
     }
 
-    private void sendSignUpNotification(String message) {
+    /**
+     * Broadcasts the id and transition text of one geofence locally. Local broadcasts are queued
+     * and delivered later, so every call uses an Intent of its own.
+     */
+    private void broadcastTransition(String geofenceId, String transitionString) {
+        Intent transitionIntent = new Intent(GEOFENCE_ACTION)
+                .putExtra("EXTRA_GEOFENCE_ID", geofenceId)
+                .putExtra("EXTRA_GEOFENCE_TRANSITION_TYPE", transitionString);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(transitionIntent);
+    }
+
+    /**
+     * Prompts the user for a geofence event, inside the app while it is in the foreground and
+     * with a system notification otherwise.
+     */
+    private void sendTransitionPrompt(String message, String transitionDetails) {
         // In the foreground the message is rebroadcast using the action string that
         // FCMAvatarReceiver checks for.
-        if (!NotificationUtils.isAppIsInBackground(FacebookSdk.getApplicationContext())) {
+        if (!NotificationUtils.isAppIsInBackground(context.getApplicationContext())) {
             //Local Broadcast
             broadcastPushNotification(message);
 
         } else {
 
-            // Notification intent
-            Intent intent = new Intent(FacebookSdk.getApplicationContext(), UserProfileActivity.class);
-            intent.putExtra("message", message);
+            // The summary names the transition and the geofences of the event
+            showNotificationMessage(context, getAppLabel(), message, transitionDetails,
+                    createProfileIntent(message));
 
         }
     }
@@ -139,8 +153,8 @@
      * broadcasting incoming push notification
      */
     private void broadcastPushNotification(String message) {
-        // Send failures are logged and not rethrown, so the geofence broadcast after this still
-        // runs.
+        // Send failures are logged and not rethrown. The geofence broadcasts are already queued
+        // at this point, so a failure here does not hold them back.
         try{
             Intent pushintent = new Intent();
             pushintent.putExtra("message", message);
@@ -154,6 +168,30 @@
     }
 
     /**
+     * Creates the intent that opens the profile screen when the notification is tapped.
+     */
+    private PendingIntent createProfileIntent(String message){
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("message", message);
+        // The activity is started from outside any other activity, so it needs a task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A later prompt replaces the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Returns the application's label, used as the notification title.
+     */
+    private String getAppLabel(){
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Creates a transition string, to be used by handleEnterExit.
      */
     private String getTransitionString(int transitionType){
